The group filter on the feed only knows the stored notification groups at the moment a group is picked. If a group is chosen before those groups have loaded, the choice is silently dropped and the whole feed stays on screen. If the chosen group is later renamed or deleted, the selection keeps the old entry, and the feed stays filtered by a group that may no longer exist.

The selection should follow the stored groups: an early choice takes effect once they arrive, a rename shows up, and a deleted group returns the feed to unfiltered. The feed must not reload when the selected group's id is unchanged.

The selection is resolved in one place only. `selectGroup` searches `groups.value` for an item with the same id and writes the result to `selectedGroup`. The collector in `init` replaces `mutableGroups.value` whenever the stored groups change, but it never touches `selectedGroup`. The two therefore agree at the moment of the pick and can drift apart afterwards.

The early case shows this most clearly. `mutableGroups` starts without a value, so until the first list is collected, `groups.value?.firstOrNull` gives null. Suppose `selectGroup` is called with a group of id 7 at that point. `selectedGroup` becomes null, and when a list containing id 7 arrives a moment later, nothing remembers that it was wanted. The later case is the reverse: with id 7 selected, a new list holding only id 9 leaves `selectedGroup` on 7, and `schoolGroupId` on the data source factory stays 7 too.

What is missing is a record of what was asked for, separate from what could be resolved. I'll keep that in a private `requestedGroup` and move the lookup into a private `applyRequestedGroup`, which takes the list to search. `selectGroup` stores its argument and applies it to the current list, and the collector applies the same request to each new list. I considered calling `selectGroup(selectedGroup.value)` from the collector instead. That would handle renames and deletions, but not the early choice, because `selectedGroup` is already null by then. Delaying the lookup until the first list arrives would handle only the early choice.

An empty list needs its own rule. The stored groups may well be empty at first and be filled shortly afterwards, so an empty list should not count as proof that the group is gone. With an empty list the selection still resolves to null, as it does now, but the request is kept. A list with entries settles the matter: either the group is found, or the request is dropped along with the selection. Without that second half, a group deleted today and added again much later would reselect itself unexpectedly.

With the new lines, `selectGroup` for id 7 before loading still gives a null `selectedGroup`, but `requestedGroup` holds the group. When the list with ids 7 and 9 arrives, `selectedGroup` becomes the entry for 7 and the factory's `schoolGroupId` becomes 7. If the next list holds only 9, both go back to null. If the next list instead holds 7 under a new name, `selectedGroup` gets the new entry. The id comparison finds 7 equal to 7, so the feed is not reloaded.

The collector applies the request only when there is one. Otherwise each list would write null to `selectedGroup` and could reset a `schoolGroupId` that nobody asked to change. Observers of `selectedGroup` will now be notified for every new list while a group is requested, even if its entry looks the same. I accept that, because the entries are rebuilt for each list and a rename has to get through.

Initialisation order matters as well. `viewModelScope` normally starts work immediately on the main thread, so the collector could run while the object is still being constructed. `requestedGroup` is therefore declared above the `init` block, next to `selectedGroup`, so that its null initialiser cannot run after the collector has started. The collector publishes the list before applying the request, so an observer of `groups` that calls `selectGroup` in response already resolves against the new list, and its choice is the one that gets applied.

Tests should use a controllable flow of stored groups. They should pin down an early choice that survives an empty first list, a rename that updates the entry without invalidating the data source, and a deletion that clears both the selection and `schoolGroupId`. They should also check that a deleted group does not come back by itself, that passing null cancels a waiting choice, and that a list arriving with nothing requested leaves `schoolGroupId` alone.

@@ -33,6 +33,14 @@
 
     val currentSchool = currentSchoolUseCase().asLiveData()
 
+    // The group last asked for through selectGroup. It is kept while the list of groups is empty,
+    // so a choice made before the stored groups arrive still applies once they do.
+    private var requestedGroup: SchoolItem? = null
+
+    /**
+     * The group the feed is filtered by, or null for the whole feed. It follows the stored groups:
+     * a renamed group is replaced by its new entry, and a removed one clears the selection.
+     */
     val selectedGroup = MutableLiveData<SchoolItem?>()
     private val mutableGroups = MutableLiveData<List<SchoolItem>?>()
     val groups: LiveData<List<SchoolItem>?> = mutableGroups
@@ -41,7 +49,10 @@
         // The stored notification groups are the groups the feed can be filtered by.
         viewModelScope.launch {
             getNotificationGroupsUseCase.getNotificationGroupsFlow().collect { stored ->
-                mutableGroups.value = stored.map { SchoolItem(it.name.orEmpty(), it.id) }
+                val items = stored.map { SchoolItem(it.name.orEmpty(), it.id) }
+                mutableGroups.value = items
+                // Without a request there is no selection to carry over to the new list.
+                if (requestedGroup != null) applyRequestedGroup(items)
             }
         }
     }
@@ -54,13 +65,28 @@
         valsaLinDataSourceFactory.create()
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Filters the feed by [group], or shows the whole feed for null. A group chosen before the
+     * stored groups have arrived is selected as soon as they do.
+     */
     fun selectGroup(group: SchoolItem?) {
-        // Looks the group up in the current list by id, so a group missing from the list, or a
-        // null argument, clears the selection.
-        selectedGroup.value = groups.value?.firstOrNull { it.id == group?.id }
+        requestedGroup = group
+        applyRequestedGroup(groups.value.orEmpty())
+    }
+
+    /**
+     * Looks the requested group up in [items] by id, so a group missing from the list, or no
+     * request at all, clears the selection.
+     */
+    private fun applyRequestedGroup(items: List<SchoolItem>) {
+        val match = items.firstOrNull { it.id == requestedGroup?.id }
+        // An empty list may only mean that the groups are not stored yet, so the request waits.
+        // Any other list settles it, and a group that is gone does not reselect itself later.
+        if (items.isNotEmpty()) requestedGroup = match
+        selectedGroup.value = match
         val newGroupId = selectedGroup.value?.id
         // The data source is invalidated only when the id actually changes, so reselecting the
-        // same group does not reload the feed.
+        // same group, or a new list that still holds it, does not reload the feed.
         if (newGroupId != valsaLinDataSourceFactory.schoolGroupId) {
             valsaLinDataSourceFactory.apply {
                 schoolGroupId = newGroupId
